Every comment row in the case build log is stored with build version 2, because that number is written into the insert method. A TODO there already says it should be dynamic. When the case build version moves on, the log will keep recording the old one until somebody rebuilds the code.

Let a deployment choose the stored version through an optional system property, `wms.caseBuildLog.version`. Without it, or when it is blank, rows must still get 2. A value that is not a whole number of at least 1 should stop the bean from initialising, with a message naming the property.

The comment overload of `createCaseBuildLog` declares a local `CASE_BUILD_VERSION` with the value 2 and binds it as the last parameter of its insert, into the column of the same name. Nothing outside the method can influence it. The TODO above the declaration admits as much. An audit column that always holds the same number says nothing about which version the row belongs to, and once the real version changes it says something wrong.

The cause is only where the value comes from. The column exists, the insert already fills it, and the binding through `SqlParameterValueUtil.asNumber` works. So the SQL, the parameter order and the table can stay as they are, and the work is to replace the literal with a value that the deployment supplies.

I considered passing the version in as a third argument. The bean is used through `CaseBuildLogDAO`, so a new public method here would probably be out of reach for callers until that interface grew as well, and each caller would then need to know a number that is really a property of the installation. Taking it from `CommentData` has the same difficulty, since I would be relying on something that type may not carry. A deployment setting fits better: one place, and no caller changes.

For the setting itself, the class already uses `@Resource` for its data source, so an injected environment entry is the obvious alternative. That needs a declaration in a deployment descriptor, and how an undeclared simple entry is treated probably differs between containers. A system property is plain standard library, is optional by nature, and leaves an installation that sets nothing exactly where it is today. I name it `wms.caseBuildLog.version` and keep 2 as the default constant.

The read belongs in `init`. That method already asserts the data source, the template and the table name so that a bad setup fails early instead of on the first insert, and a malformed version is the same sort of mistake. Reading it on every insert would let a typo surface only when somebody saves a comment. Reading it in a static initialiser would turn the typo into a class loading error, which is much harder to understand. A small private method, `resolveCaseBuildVersion`, does the reading and checking, and `init` stores the result in the field `caseBuildVersion`.

With the property unset, the present code binds 2 and the new code also binds 2, because `System.getProperty` returns null and the default comes back. With the property set to `3`, the present code ignores it and still binds 2, while the new code parses it and binds 3. With ` 3 `, spaces included, the result is 3 as well, since the text is trimmed before parsing; stray blanks in a start script should not bring the bean down.

Some values need a decision. An empty or all-blank property counts as unset and gives 2, because start scripts often pass a variable through even when it is empty. `two` or `2.1` is not a whole number, so `Integer.parseInt` throws, and I wrap that in an `IllegalArgumentException` that names the property and quotes the text. `0` and `-1` do parse but make no sense as a version, so `Assert.isTrue` refuses anything below 1. That is the same exception type, and the same Spring helper class that `init` already relies on. Falling back quietly to 2 on a bad value would be worse than failing, because the log would then record a version nobody asked for.

There is a consequence to accept here: a bad value stops the whole bean, so the composite overload is unavailable too, although it does not use the version. I think that is right, since a missing table name already has that effect and a half-working audit bean is harder to notice. The other consequence is that the value is read once per bean instance. The container may create instances at different times, so altering the property in a running server could leave them disagreeing. The comment on the constant therefore says to set it when the server starts.

The composite overload stays out of this. The comment inside the comment overload already says that its row, unlike the composite one, carries the build version. Writing a version on composite rows would change what is stored for them, and that is a separate decision from where the number comes from. I keep the field an `int`, just as the local is, so the call to `asNumber` resolves as it does now.

Several comments become untrue and have to move with the code. The file header calls the build version fixed and says `init` matters only because `jdbcTemplate` is assigned there; it should describe the property and mention both assignments. The note on `init` lists the data source and the table name as the things that fail early, so the version joins them. The remark above the update speaks of a value set just above, which will now be set in `init`. The TODO goes, because its request is met, and the class comment gains a sentence so that whoever deploys the bean can find the setting.

A test should pin down the default first: with the property cleared, a comment row gets 2. Then it should show that `3` ends up in the version column, that a blank value still gives 2, and that `two` and `0` each make `init` throw an `IllegalArgumentException` whose message contains the property name. Each case has to restore the property afterwards, since it is shared by the whole process, and has to call `init` on a new instance after setting it. How the sequence and table lookups are best supplied in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * is created once the container has injected the data source. Both overloads take a new id from
  * the log sequence, stamp the current server time and the given user name, and then insert. The
  * composite overload stores the case type id and the composite's log info. The comment overload
- * also stores the comment text and a fixed build version. init has to run before either insert,
- * because jdbcTemplate is only assigned there.
+ * also stores the comment text and a build version, which is 2 unless the system property
+ * wms.caseBuildLog.version gives another one. init has to run before either insert, because
+ * jdbcTemplate and the build version are only assigned there.
  */
 package com.norlelor.wms.core.service.casehandling.dao.impl;
 
@@ -28,6 +29,9 @@
 
 /**
  * Default CaseBuildLogDAO implementation for internal CASE_BUILD_LOG table.
+ * <p>
+ * The build version stored on comment rows can be set per deployment with the optional system
+ * property <code>wms.caseBuildLog.version</code>, a whole number of at least 1.
  */
 @Stateless(name="ejb3/GenericCaseBuildLogDAO")
 public class GenericCaseBuildLogDAO extends PersistenceBase<Void> implements CaseBuildLogDAO {
@@ -40,12 +44,24 @@
 	
 	private static final String CASE_OPERATION_SEQUENCE_NAME = getTableName("ArendeDB", "CASE_BUILD_LOG_SEQ");
 	
+	/**
+	 * Optional system property with the build version for comment rows. Each bean instance reads
+	 * it once, in init, so it should be set when the server starts and not changed afterwards.
+	 */
+	private static final String CASE_BUILD_VERSION_PROPERTY = "wms.caseBuildLog.version";
+	
+	/** Build version for comment rows when the system property is missing or blank. */
+	private static final int DEFAULT_CASE_BUILD_VERSION = 2;
+	
 	@Resource(name="ArendeDB")
 	private DataSource dataSource;
 
+	/** Build version stored on comment rows, assigned in init. */
+	private int caseBuildVersion;
+
 	/**
-	 * Runs after injection; the assertions make a missing data source or table name fail at
-	 * startup rather than on the first insert.
+	 * Runs after injection; the checks make a missing data source or table name, or an unusable
+	 * build version, fail at startup rather than on the first insert.
 	 */
 	@PostConstruct
 	public void init() {
@@ -54,6 +70,7 @@
 		jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
 		Assert.notNull(jdbcTemplate);
 		Assert.notNull(TABLE_NAME);
+		caseBuildVersion = resolveCaseBuildVersion();
 		
 	}
 	
@@ -83,11 +100,37 @@
 		
 	}
 
+	/**
+	 * Reads the build version from the system property, or gives the default when the property
+	 * is missing or blank. Anything but a whole number of at least 1 is refused, so that a typo
+	 * does not end up as a wrong version in the log.
+	 */
+	private static int resolveCaseBuildVersion() {
+		
+		String configured = System.getProperty(CASE_BUILD_VERSION_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_CASE_BUILD_VERSION;
+		}
+		
+		int version;
+		try {
+			version = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + CASE_BUILD_VERSION_PROPERTY
+					+ " must be a whole number, but was '" + configured + "'", e);
+		}
+		Assert.isTrue(version >= 1, "System property " + CASE_BUILD_VERSION_PROPERTY
+				+ " must be at least 1, but was '" + configured + "'");
+		return version;
+		
+	}
+
+	/**
+	 * Creates case build log object for a comment, marked with the configured build version
+	 */
 	@Override
 	public void createCaseBuildLog(CommentData comment, String userName)
 			throws DAOException, LogicException {
-		//TODO: DB version should be dynamic
-		int CASE_BUILD_VERSION = 2;
 
 		Long caseBuildLogId = getIdFromSeq(CASE_OPERATION_SEQUENCE_NAME);
 		
@@ -96,7 +139,7 @@
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?)";
 
 		// Unlike the composite overload, this row also carries the comment text and the build
-		// version value set just above.
+		// version that init resolved for this deployment.
 		long affectedRows = jdbcTemplate.update(sql,
 				SqlParameterValueUtil.asNumber(caseBuildLogId),
 				SqlParameterValueUtil.asNumber(comment.getCaseTypeId()),
@@ -104,7 +147,7 @@
 				SqlParameterValueUtil.asVarchar(userName),
 				SqlParameterValueUtil.asVarchar(comment.getLogInfo()),
 				SqlParameterValueUtil.asVarchar(comment.getComment()),
-				SqlParameterValueUtil.asNumber(CASE_BUILD_VERSION)
+				SqlParameterValueUtil.asNumber(caseBuildVersion)
 				);
 		
 	}
